The serializer for TimelineKey.SuperLikersTimeline compiles only because the whole file suppresses the compiler's visibility errors. It uses declarations that are internal to kotlinx.serialization, so a library or compiler upgrade can break it without notice, and the suppression would also hide any new visibility mistake. It should build with no such suppression and depend only on what the library lets other modules use. The serial name, the single required Long element "value" and decoding of valid input must stay as they are. An unexpected element index should still fail with the same message, but as the public SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization. UnknownFieldException is internal to the library too, although the comment does not mention it. Those two diagnostics are errors, not warnings, so the file silences the compiler exactly where it should object. The suppression also applies to the whole file, so it would hide an unrelated visibility mistake just as well.

There are three internal dependencies, and each has a public counterpart. The descriptor is a PluginGeneratedSerialDescriptor built from the serial name, the serializer itself and the count 1, and then filled by addElement("value", false). childSerializers returns LongSerializer directly. The decoding loop throws UnknownFieldException for an index it does not know. Replacing only one or two of them would leave the suppression necessary, so all three have to go together.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and a single element called "value". I pass isOptional = false explicitly although it is the default, because the present code states that flag as well. The element also receives the descriptor of Long.serializer(). PluginGeneratedSerialDescriptor gets the element type from the child serializers of the object it is given, which is why it needs this during initialization. The public builder takes the type directly, so the descriptor no longer holds a reference to a serializer that is still being constructed.

I keep GeneratedSerializer as the supertype. It is a public interface marked with InternalSerializationApi, and the OptIn annotation on the object already accepts that marker, so it does not need the visibility suppression. Moving to plain KSerializer would be purer, but it would take childSerializers away from any code that asks for it. In childSerializers, Long.serializer() is the public way to get the library's serializer for Long, so the array still has one entry for index 0. SerializerProvider in the conversation adapter code refers to SuperLikersTimelineSerializer by name, and both that name and its supertype stay.

The loop needs a new exception in any case, and it has a related weakness: it compares the index with a bare -1. The library publishes that end marker as CompositeDecoder.DECODE_DONE, and CompositeDecoder is already the type of the local compositeDecoder. I therefore turn the loop body into one when over the decoded index, with a branch for DECODE_DONE, a branch for 0 and an else that throws. This reads better than an if followed by a when whose first condition is index != 0, and all three outcomes sit side by side.

Take an input whose value is 42. Today decodeElementIndex returns 0, the else branch stores 42L in long and sets seen to 1, and the next call returns -1, which breaks out of the loop. With the new branches, index 0 stores the same 42L and the same mask, and DECODE_DONE, whose value is -1, ends the loop. An empty structure returns DECODE_DONE at once, so seen remains 0 and long remains 0L in both forms. If value occurs twice, first 1 and then 2, the second read overwrites the first and long ends as 2L.

The one difference a caller can notice is in the failure case. If a decoder returns index 3, the present code throws UnknownFieldException(3), whose message is "An unknown field for index 3". The new code throws SerializationException with that same text. UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException still works, while code in another module could not name the subclass without the same kind of suppression. Other negative indexes, such as -3 for an unknown name, also keep failing, because only DECODE_DONE ends the loop.

Two things still have to be checked. The concrete class of the descriptor changes, so code that compares it for equality with a PluginGeneratedSerialDescriptor would get a different answer, though that is probably not done anywhere. The suppression may also have covered other references in the file, so a clean compile without it has to confirm that the TimelineKey.SuperLikersTimeline constructor and tweetId are accessible on their own.

A test should pin down the descriptor first: its serial name, an element count of 1, the element name "value", a Long element kind and isElementOptional(0) being false. A round trip with a value beyond the Int range would cover the Long calls. A small fake decoder that returns index 3 should produce a SerializationException with the expected message, and one that returns index 0 twice should keep the last value.

@@ -1,20 +1,17 @@
-// PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts a TimelineKey.SuperLikersTimeline to and from a structure with one required Long
@@ -22,25 +19,26 @@
  * indexes until the decoder reports the end, keeps the Long found at index 0, and marks it in a
  * presence mask. The mask and the Long are then passed to the constructor. All element calls sit
  * between beginStructure and endStructure on the same descriptor.
+ *
+ * Everything used from kotlinx.serialization is public. Only GeneratedSerializer needs an opt-in,
+ * and it stays the supertype so that childSerializers remains available.
  */
 @OptIn(InternalSerializationApi::class)
 object SuperLikersTimelineSerializer : GeneratedSerializer<TimelineKey.SuperLikersTimeline> {
     /**
-     * Declares one element, and the false flag marks it as required.
+     * Declares one Long element. It is not optional, so value is required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SuperLikersTimeline",
-            this,
-            1
-        ).also { serialDescriptor: PluginGeneratedSerialDescriptor ->
-            serialDescriptor.addElement("value", false)
+        buildClassSerialDescriptor(
+            "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SuperLikersTimeline"
+        ) {
+            element("value", Long.serializer().descriptor, isOptional = false)
         }
 
     /**
      * Index 0 is a Long, matching the element calls in both directions.
      */
-    override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(LongSerializer)
+    override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(Long.serializer())
 
     override fun deserialize(decoder: Decoder): TimelineKey.SuperLikersTimeline {
         val serialDescriptor: SerialDescriptor = descriptor
@@ -49,20 +47,15 @@
         var seen = 0
         var long = 0L
         while (true) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                break
-            }
-            when {
-                index != 0 -> {
-                    // Only index 0 is declared, so any other index throws.
-                    throw UnknownFieldException(index)
-                }
-                else -> {
+            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
                     // If value appears more than once, the last Long wins.
                     long = compositeDecoder.decodeLongElement(serialDescriptor, 0)
                     seen = 1
                 }
+                // Only index 0 is declared, so any other index throws.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
